The provider switch only knows its dependencies implicitly. The get documentation warns that every component field a branch reads must already be assigned when get runs, and the component depends on that: it assigns the day summary builder before the day share manager, for example. But nothing states which fields each id needs, so wiring order and dependency chains can only be checked by reading every branch. I want the switch to report, for any id, which other ids its get reads, so the component's assignment order and any cycles can be checked automatically. Unknown ids should fail the same way get does.

Today ProviderSwitch.get picks a branch by switchingId and pulls each dependency by calling get on one of the component's provider fields, for example singletonComponent.httpClient, singletonComponent.apiConfig or singletonComponent.syncScheduler. The javadoc on get states the rule this creates: dependencies are read when get runs, so every field a branch reads must already be assigned. The component follows that rule by hand. It creates the switch for id 30 and assigns daySummaryBuilder before it creates the one for id 29 and assigns dayShareManager, because branch 29 reads daySummaryBuilder.

What is missing is any statement of those reads that a program can use. The comments mention some chains in prose: id 1 needs 2, 2 needs 3, 3 needs 4 and 5. But the only full record is the body of each case. If someone reorders the component's assignments, or adds a branch that reads a field assigned later, nothing catches it before a get at runtime hits a null field. For that reason I am adding a query that returns the ids whose fields a given branch reads.

It belongs in this class because the reads are in this class. The component decides which field holds which id, but the set of fields a branch touches is fixed by the branch code. I am adding a static dependencyIds(int) so a test or the component can ask about an id without building a switch, and an instance dependencyIds() that forwards this.switchingId. That instance method is the natural call when someone already holds a switch, as the worker factories do.

I considered making get record which fields it touched while running. That does not help here. The reads go straight to the component's fields, and a recording version would still only report after the failure it should prevent. A static table can drift from the branches, so the documentation has to say plainly what counts as a read, and a test has to pin the table down.

The mapping from field to id comes from the branches and their comments. api is id 1, httpClient 2, apiConfig 3, settings 4, appScope 5, json 6, database 7, authRepository 10, coachNotifier 11, syncScheduler 12, programRepository 13, exerciseRepository 14, externalHttpClient 15, mealRepository 19, workoutRepository 20, bodyWeightRepository 22 and daySummaryBuilder 30. The DAOs come through SingletonComponent's static helpers, and the header comment says those take them from the database. So every DAO read counts as id 7, and the BlockStore helper probably works the same way. Branches 9 and 29 also call getShareLinkDao on database.get() directly, which is id 7 as well.

Several things read by branches have no id. The application context comes from singletonComponent.appModule.context, which is a plain module field, not a provider. So branches 4, 7, 11, 17 and 33, which read only the context, list nothing. Ids 5, 6, 15, 23 and 24 read nothing from the component at all. The worker factories at 0, 8 and 16 are a slightly different case. Their constructors only keep the switch (and, for the upload factories, the worker type), and they reach the component later, when a worker is created, so nothing is read when get runs and they also list nothing. The javadoc explains this so nobody adds syncManager to id 8 by mistake.

Id 9 is the tricky one. It does not call get on programRepository or exerciseRepository. It reads the fields themselves and wraps them in CachedProvider handles, and Objects.requireNonNull throws NullPointerException if a field is still null. The ordering rule is about fields being assigned, so 13 and 14 belong in its list even though no get call reaches them. I am extending the comment above that code to say this. Otherwise a reader comparing the table with the get calls would think the table is wrong.

Collecting the rest branch by branch, in ascending order with duplicates removed: 1 gives {2, 6}. 2 gives {3}. 3 and 12 both give {4, 5}. 9 gives {1, 4, 7, 10, 11, 12, 13, 14}. 10 gives {1, 3, 4}. 13, 22 and 31 give {7, 12}. 14 gives {6, 7, 15}. 18 and 25 give {4}. 19 gives {3, 7, 12}. 20 gives {7, 11, 12}. 21 gives {4, 22}. 26 gives {7}. 27 gives {1, 7, 12, 14, 15}. 28 gives {3, 4, 7, 12}. 29 gives {4, 7, 12, 30}. 30 gives {7, 20}. 32 gives {4, 7, 19, 22}. Ids with the same list share a return so the table stays compact.

Two examples show the difference. For id 29 the only answer today is to read its case and spot settings, syncScheduler, daySummaryBuilder, database and the workoutDao helper. With the query, dependencyIds(29) returns {4, 7, 12, 30}, and a check that 30 is assigned before 29 matches the order the component already uses. For id 34, get throws AssertionError with message "34" on its first call. dependencyIds(34) throws the same AssertionError, because its default branch is written the same way. I mention this in the comment on get's default branch so both paths are documented in one place.

Each call returns a new array, so a caller that sorts or changes its copy cannot affect later callers. That costs a small allocation per call, which is fine for a method meant for wiring checks and tests, not hot paths. I keep the method static and side-effect free, and it does not touch singletonComponent, so asking about an id never builds anything.

Nothing else in the class changes behaviour. The constructor, the fields, every branch of get and its exceptions stay as they are. The component's calls to new ProviderSwitch(this, id) with CachedProvider.of or SingleProvider.of, the worker factories reading providerSwitch.singletonComponent, and the generic factory in Providers all compile and behave as before. The additions are two public methods and comment text.

The comments need small updates so they stay accurate. The header gains a sentence pointing to the query. The switchingId javadoc says it accepts the same 0 to 33 range. The get javadoc says the query names the fields that must already be assigned. The case 9 comment and the default-branch comment get the notes already described.

A test should do three things. First, for every id from 0 to 33, check that every listed id is itself between 0 and 33 and that the list is strictly ascending. Second, walk the lists transitively from each id and confirm no id reaches itself. Id 9's lazy entries 13 and 14 lead only to 4, 5, 6, 7, 12 and 15, so they create no false cycle. Third, check that 34 and -1 throw AssertionError. Where a component test can see assignment order, it should also check that 30 comes before 29, 22 before 21 and 32, and 19 before 32.

The table is only trustworthy while it matches the branches. So the javadoc says that anyone who adds or changes a read in get must update the matching entry. That is the same discipline the component already needs for its assignment order, but now the result can be checked.

@@ -5,6 +5,8 @@
  * can first build a chain of others. For example, the Retrofit service (id 1) needs the HTTP
  * client (id 2), which needs the API config (id 3), which needs settings (id 4) and the app scope
  * (id 5). Room DAOs come from the database (id 7) through SingletonComponent's static helpers.
+ * dependencyIds lists, for each id, the ids whose component fields get reads, so the order in
+ * which the component assigns its fields can be checked against it.
  */
 package app.di;
 
@@ -92,7 +94,7 @@
     public final SingletonComponent singletonComponent;
     /**
      * Selects the branch in get. Ids 0 to 33 have branches, and SingletonComponent decides which
-     * field uses which id.
+     * field uses which id. dependencyIds accepts the same range.
      */
     public final int switchingId;
 
@@ -102,9 +104,85 @@
     }
 
     /**
+     * Returns the ids whose component fields get reads for this switch. See dependencyIds(int).
+     */
+    public final int[] dependencyIds() {
+        return dependencyIds(this.switchingId);
+    }
+
+    /**
+     * Returns, in ascending order, the ids of the component fields that get reads for the given
+     * id. A field must be assigned before the first get of any id that lists it here. DAO reads
+     * count as id 7 because the helpers take them from the database. The application context comes
+     * from the app module and has no id, so it is never listed. Ids 0, 8 and 16 list nothing: their
+     * factories reach the component only when a worker is created. Each call returns a new array.
+     * Any change to the reads in get must be mirrored here.
+     */
+    public static int[] dependencyIds(int id) {
+        switch (id) {
+            // These branches read no provider field of the component.
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 15:
+            case 16:
+            case 17:
+            case 23:
+            case 24:
+            case 33:
+                return new int[0];
+            case 1:
+                return new int[] {2, 6};
+            case 2:
+                return new int[] {3};
+            case 3:
+            case 12:
+                return new int[] {4, 5};
+            case 9:
+                return new int[] {1, 4, 7, 10, 11, 12, 13, 14};
+            case 10:
+                return new int[] {1, 3, 4};
+            case 13:
+            case 22:
+            case 31:
+                return new int[] {7, 12};
+            case 14:
+                return new int[] {6, 7, 15};
+            case 18:
+            case 25:
+                return new int[] {4};
+            case 19:
+                return new int[] {3, 7, 12};
+            case 20:
+                return new int[] {7, 11, 12};
+            case 21:
+                return new int[] {4, 22};
+            case 26:
+                return new int[] {7};
+            case 27:
+                return new int[] {1, 7, 12, 14, 15};
+            case 28:
+                return new int[] {3, 4, 7, 12};
+            case 29:
+                return new int[] {4, 7, 12, 30};
+            case 30:
+                return new int[] {7, 20};
+            case 32:
+                return new int[] {4, 7, 19, 22};
+            default:
+                throw new AssertionError(id);
+        }
+    }
+
+    /**
      * Creates a new object on every call, so any reuse comes from the provider that wraps this
      * switch. Dependencies are read from the component when get runs, not when the switch is made,
-     * so every field a branch reads must already be assigned by then.
+     * so every field a branch reads must already be assigned by then. dependencyIds(int) names
+     * those fields by id.
      */
     @Override
     public final Object get() {
@@ -244,7 +322,8 @@
                 // The program and exercise repositories are passed as CachedProvider handles, not
                 // instances, so this branch does not call get on them. A provider that already is
                 // a CachedProvider is passed as is; any other is wrapped. requireNonNull throws
-                // NullPointerException if the field is still null.
+                // NullPointerException if the field is still null. For that reason dependencyIds
+                // lists ids 13 and 14 for this branch even though no get call reaches them.
                 Provider programProvider = singletonComponent.programRepository;
                 CachedProvider lazyProgramRepository = programProvider instanceof CachedProvider
                         ? (CachedProvider) programProvider
@@ -487,7 +566,8 @@
                 break;
             }
             // Any id outside 0 to 33 throws AssertionError carrying that id. For example, a switch
-            // made with id 34 builds fine but fails on its first get.
+            // made with id 34 builds fine but fails on its first get. dependencyIds throws the
+            // same error for such an id.
             default: {
                 int id = this.switchingId;
                 throw new AssertionError(id);
